The scan screen can switch the colour and IR cameras between auto and manual exposure, but the view model cannot change the manual exposure time itself. Switching to manual always sends whatever time is already saved, or 500 when none is saved, so a preview slider has nowhere to write to. Users need to pick the manual exposure time for each camera from the scan screens. The change should take effect at once while manual exposure is on, be remembered for later when auto exposure is on, and never store a time below one.

The view model already handles the exposure toggles. setColorAutoExposure and setIrAutoExposure write a boolean into the "settings" preferences. When auto is turned off, they read "settings_color_exposure_time" or "settings_ir_exposure_time" through ScanSettings.getInt, with 500 as the fallback, and pass that value to scanManager.sdk. So the app already has a manual exposure time per camera and already sends it to the SDK. The missing piece is a way for the scan screens to change that number. Everything about manual exposure in this class assumes someone else has saved a good time. Nothing in the view model that the fragments bind to can do that.

The cause is simple: there is a read path and no write path. As written, the first call to setColorAutoExposure(false) on a fresh install sends 500, because nothing was ever saved under the key. A second call sends 500 again. The preview fragment can bind to the view model for a toggle but has nothing to call for a slider or stepper. That halves the value of manual exposure, since the reason to go manual is to choose the time.

What I want is a getter and a setter per camera in the view model, next to the toggles. The getters return the saved time. They use the same getInt call with the same 500 fallback that the toggles use today, so a slider can start at the value the SDK would actually get. The setters save the new time under the existing key. If that camera is in manual exposure right now, the setter also pushes the time to the SDK straight away, so dragging a slider changes the preview live. If the camera is in auto exposure, the setter only saves the time. Pushing a fixed time to the SDK while auto is on would probably fight the auto loop. Saving it means the next switch to manual picks it up through the path the toggles already have.

To tell whether a camera is in manual mode, the setter reads back the boolean the toggle writes. If nothing is saved, I treat the camera as in auto exposure. In this class, a manual time only ever goes to the SDK after an explicit switch to manual, so with no saved choice nothing here has put the camera in manual. Treating the missing flag as auto means the setter does nothing to the SDK that the class would not otherwise have done. The app probably defaults these toggles the same way elsewhere, but that still needs a check against the settings screen.

I also want the key strings and the 500 default in one place. Today each toggle spells out the preferences name, its own boolean key, the time key and the fallback inline. The new getters and setters need all of the same strings. Copying them again would let a typo in one spot quietly split a camera's setting across two keys. So I pull them into constants at the top of the class with exactly the same values, and have both the old toggle code and the new methods use them. The stored keys and the preferences file name stay the same, so saved settings and any other screen reading them keep working. A small private helper returns the "settings" SharedPreferences so each method does not repeat the getSharedPreferences call. That needs the SharedPreferences import.

The toggles keep their behaviour. setColorAutoExposure(false) still writes false under the same key and still sends the saved colour time, or 500, to scanManager.sdk.setColorExposureTime. The only difference is that it reaches the value through the new getter, which makes the same ScanSettings.getInt call with the same arguments. The existing tests call vm.setColorAutoExposure(false) and vm.setIrAutoExposure(false) and check what the SDK received, so they should see the same numbers as before.

An alternative the code suggests is to have the setter always switch the camera to manual, on the idea that choosing a time means wanting manual exposure. I do not want that. The toggle is a separate control. If the setter flipped the stored flag, the toggle on screen would go stale, because these preferences are not observed anywhere in this class. It would also surprise a user who nudges the slider while auto is on, expecting to set up a value for later. Keeping the setter to "save, and apply if already manual" leaves the toggle as the only thing that changes the mode.

Another option is to keep the time in a LiveData on scanManager, as the render mode and connection state are. But the value has to survive restarts and the toggles already read it from preferences. A second copy in memory would just be one more thing to keep in sync.

On bad input: a slider should never produce zero or a negative time, but a stepper or a typed field might. Sending zero to the camera makes no sense, and saving it would poison every later switch to manual. So the setter raises anything below one to one, and saves and sends that raised value, so what is stored and what the SDK gets always match. I am not adding an upper limit. I do not know the sensor's real maximum from this code, and the SDK probably enforces its own. Inventing a cap here could block valid long exposures.

The stored type matters. I write the time with putInt under the existing key. The toggles write their flags with putBoolean and depth transparency with putFloat, directly on the same preferences, so ScanSettings.getInt very probably reads with getInt. An int written this way should read back unchanged. That is worth confirming, because a string-backed getInt would throw on a mismatched type.

Some concrete cases. On a fresh install, today getColorExposureTime does not exist and setColorAutoExposure(false) sends 500. After the change, getColorExposureTime() returns 500. Calling setColorExposureTime(800) while auto is still on saves 800 and makes no SDK call. A following setColorAutoExposure(false) then sends 800 instead of 500. With the IR camera already in manual, setIrExposureTime(0) saves 1 and sends 1 to scanManager.sdk.setIrExposureTime right away, and getIrExposureTime() then returns 1.

Tests should pin down several things. The getters must return 500 with nothing saved. A setter call while in auto must save the time but leave the fake SDK untouched. A setter call after switching to manual must reach the SDK with the same value. A time of zero or below must be stored and sent as one. Each camera's setter must touch only its own key, so setting the colour time leaves the IR time alone. The existing checks on setColorAutoExposure(false) and setIrAutoExposure(false) should keep passing unchanged. I will also update the class comment so it says the view model keeps the camera exposure settings as well as driving the scan steps.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.media.LogMessages;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,25 @@
 /**
  * The scan screens' view model, shared by ScanActivity and its fragments. It owns the UI half of
  * the scan (scanManager) and drives the SDK session through its steps: preview, scan, optimise,
- * mesh and texture.
+ * mesh and texture. It also keeps the cameras' exposure settings used by the preview.
  */
 public class ScanViewModel extends AndroidViewModel {
+
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String KEY_COLOR_AUTO_EXPOSURE = "settings_preview_color_auto_exposure_enabled";
+    private static final String KEY_IR_AUTO_EXPOSURE = "settings_preview_ir_auto_exposure_enabled";
+    private static final String KEY_COLOR_EXPOSURE_TIME = "settings_color_exposure_time";
+    private static final String KEY_IR_EXPOSURE_TIME = "settings_ir_exposure_time";
+
+    /**
+     * Manual exposure time used when none has been saved yet.
+     */
+    public static final int DEFAULT_EXPOSURE_TIME = 500;
+
+    /**
+     * Shortest manual exposure time that is saved or sent to the SDK.
+     */
+    public static final int MIN_EXPOSURE_TIME = 1;
 
     public ScanManager scanManager;
 
@@ -174,24 +191,73 @@
     }
 
     /**
-     * Manual exposure sends the saved exposure time to the SDK.
+     * Manual exposure sends the saved exposure time to the SDK; setColorExposureTime changes that
+     * time.
      */
     public void setColorAutoExposure(boolean auto) {
+        preferences(getApplication()).edit()
+                .putBoolean(KEY_COLOR_AUTO_EXPOSURE, auto).apply();
+        if (!auto) {
+            scanManager.sdk.setColorExposureTime(getColorExposureTime());
+        }
+    }
+
+    public void setIrAutoExposure(boolean auto) {
+        preferences(getApplication()).edit()
+                .putBoolean(KEY_IR_AUTO_EXPOSURE, auto).apply();
+        if (!auto) {
+            scanManager.sdk.setIrExposureTime(getIrExposureTime());
+        }
+    }
+
+    /**
+     * The colour camera's saved manual exposure time, or DEFAULT_EXPOSURE_TIME if none is saved.
+     */
+    public int getColorExposureTime() {
+        return ScanSettings.getInt(getApplication(), SETTINGS_PREFS, KEY_COLOR_EXPOSURE_TIME, DEFAULT_EXPOSURE_TIME);
+    }
+
+    /**
+     * The IR camera's saved manual exposure time, or DEFAULT_EXPOSURE_TIME if none is saved.
+     */
+    public int getIrExposureTime() {
+        return ScanSettings.getInt(getApplication(), SETTINGS_PREFS, KEY_IR_EXPOSURE_TIME, DEFAULT_EXPOSURE_TIME);
+    }
+
+    /**
+     * Saves the colour camera's manual exposure time; times below MIN_EXPOSURE_TIME are raised to
+     * it. The time reaches the SDK at once only while manual exposure is on, otherwise it is kept
+     * for the next switch to manual exposure.
+     */
+    public void setColorExposureTime(int time) {
         Context context = getApplication();
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("settings_preview_color_auto_exposure_enabled", auto).apply();
-        if (!auto) {
-            scanManager.sdk.setColorExposureTime(ScanSettings.getInt(context, "settings", "settings_color_exposure_time", 500));
-        }
-    }
-
-    public void setIrAutoExposure(boolean auto) {
+        int exposureTime = clampExposureTime(time);
+        preferences(context).edit().putInt(KEY_COLOR_EXPOSURE_TIME, exposureTime).apply();
+        if (!preferences(context).getBoolean(KEY_COLOR_AUTO_EXPOSURE, true)) {
+            scanManager.sdk.setColorExposureTime(exposureTime);
+        }
+    }
+
+    /**
+     * Saves the IR camera's manual exposure time; times below MIN_EXPOSURE_TIME are raised to it.
+     * The time reaches the SDK at once only while manual exposure is on, otherwise it is kept for
+     * the next switch to manual exposure.
+     */
+    public void setIrExposureTime(int time) {
         Context context = getApplication();
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("settings_preview_ir_auto_exposure_enabled", auto).apply();
-        if (!auto) {
-            scanManager.sdk.setIrExposureTime(ScanSettings.getInt(context, "settings", "settings_ir_exposure_time", 500));
-        }
+        int exposureTime = clampExposureTime(time);
+        preferences(context).edit().putInt(KEY_IR_EXPOSURE_TIME, exposureTime).apply();
+        if (!preferences(context).getBoolean(KEY_IR_AUTO_EXPOSURE, true)) {
+            scanManager.sdk.setIrExposureTime(exposureTime);
+        }
+    }
+
+    private static int clampExposureTime(int time) {
+        return Math.max(MIN_EXPOSURE_TIME, time);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setDepthTransparency(float transparency) {
